The date dialog works in UTC in two separate spots: once to read the picker's starting day from the initial date, and again to build the date it publishes. Each spot builds its own UTC calendar, and the three date arguments are each read with their own cast. If someone changes one spot and not the other, the picker and the published date stop agreeing. One definition of each should serve every spot, with behaviour unchanged.

Today the fragment builds a UTC calendar twice, with the same expression. The first, in onCreateDialog, takes the year, month and day from initialDate to set where the picker opens. The second, inside the OnDateSetListener, turns the picked year, month and day back into the Date that is published. The two only make sense together. The picker shows initialDate's fields as they read in UTC, so the published date has to be built in UTC as well, or a user who confirms the day shown can get back a different day. Nothing ties the two expressions together, so a later change to one, say to the device's default zone, would quietly break the round trip. onCreate has a smaller repetition of the same kind: it casts the result of getSerializable to Date three times, once per date key that newInstance stored.

I want one private static helper that returns a UTC calendar, used in both spots, and a second that reads a Date argument by key, used for the initial, minimum and maximum dates. I considered a static TimeZone constant instead. That would still leave two Calendar.getInstance calls, and it would need a change in the field block as well. The helper keeps the pairing in one method, next to onCreate, and a comment can say why both users depend on it. The same goes for readDate: a single cast shows that all three dates travel the same way, as Serializable values that newInstance put into the Bundle.

Behaviour must not change. Calendar.getInstance still runs fresh each time the helper is called, so the listener's calendar still keeps the hour, minute and second of the moment the date is set, as its comment says. readDate still returns null for minDate or maxDate when newInstance stored null, so the null checks that guard setMinDate and setMaxDate keep working. A null initialDate still fails in setTime, as the existing comment warns. newInstance, the KEY_ constants and the argument format stay the same, so the existing call newInstance(eventId, startDate, minDate, maxDate) and any restored fragment behave as before. The TimeZone import is still needed, now inside the helper.

Take an initialDate of 2024-03-15T23:30Z. Before and after, the picker opens with year 2024, month 2 and day 15, because both versions read the fields in UTC. If the user picks 2024-03-20, both versions publish a Date for 2024-03-20 in UTC, carrying the current time of day. With a maxDate of null, both versions skip setMaxDate.

A test should open the dialog with a known initialDate and check the year, month and day the DatePicker shows. It should then fire onDateSet and check that the published TotemDateEvent's date, read in UTC, gives back the same day. A second test should pass null for minDate and maxDate and confirm the picker's bounds stay at their defaults.

@@ -56,9 +56,24 @@
 
         final Bundle args = getArguments();
         eventId = args.getString(KEY_EVENT_ID);
-        initialDate = (Date) args.getSerializable(KEY_INITIAL_DATE);
-        minDate = (Date) args.getSerializable(KEY_MIN_DATE);
-        maxDate = (Date) args.getSerializable(KEY_MAX_DATE);
+        initialDate = readDate(args, KEY_INITIAL_DATE);
+        minDate = readDate(args, KEY_MIN_DATE);
+        maxDate = readDate(args, KEY_MAX_DATE);
+    }
+
+    /**
+     * Reads a date stored by newInstance. Returns null when the date was stored as null.
+     */
+    private static Date readDate(final Bundle args, final String key) {
+        return (Date) args.getSerializable(key);
+    }
+
+    /**
+     * The picker's initial day and the published date are both read and built in UTC. They must
+     * share this zone, or confirming the day shown would publish a different day.
+     */
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -66,7 +81,7 @@
 
         // The picker opens on initialDate's fields read in UTC, so initialDate must be non-null.
         // The month is zero-based (March gives 2), which matches what DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        final Calendar c = newUtcCalendar();
         c.setTime(initialDate);
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -77,7 +92,7 @@
                 // The picked day is set on a UTC calendar. set(year, month, day) leaves the hour,
                 // minute and second of the current moment in place, so the published Date carries
                 // that time of day.
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                final Calendar calendar = newUtcCalendar();
                 calendar.set(year, monthOfYear, dayOfMonth);
                 final Date selectedDate = calendar.getTime();
                 TotemEventBus.INSTANCE.publish(new TotemDateEvent(eventId, selectedDate));
